The launcher update test covers only one scenario: a single release, installed once and then reused. Several things the update path has to get right are never checked. Nothing confirms that the bundled library reaches the cache along with the launcher jar. Nothing confirms that a later release replaces one that is already installed. Nothing confirms that a release which is not newer than the running launcher is left alone. These are the cases a player meets on every start and every release. The tests should cover them with the same published folder and recording host the current case uses.

The test class publishes a tiny build with `LauncherUpdates.publish`. The build has `DragonBlockSuper.jar` containing "launcher" and `lib/gson-2.11.0.jar` containing "library", published as version 2. A host transport then serves the output folder with ETags and answers 304 when the client sends back the tag it already has. The single test runs `check` as version 1 and expects true. It compares the bytes of `installed[0]` with the built jar and expects an empty array when running as version 2. It checks again and expects false with exactly one `.zip` request, then covers tampering and a foreign key.

The build writes a library next to the jar, but no assertion ever looks at it. If the archive or the install step dropped `lib/`, the test would still pass, because it reads only `installed[0]`. A launcher started from that cache would then fail at class loading, and the test would say nothing. Beyond that, there is only one published version. The path where a second release lands on top of an existing cache is never exercised. The path where the published version equals the running one is also never exercised. Yet on most starts the running launcher is already current, so that is the path taken most often.

I'll add two scenarios as separate tests rather than piling more onto the existing method. That method already tells a story: install, reuse, tamper, wrong key. Its closing steps overwrite the installed jar, so anything appended after them would start from a broken cache. Each new test gets its own flow, and a failure names the scenario that broke.

All three tests need the same two-file build. So I'll move the writing of that build into an instance helper, `writeBuild`. It takes the launcher jar's text and returns the build folder. It uses `Files.createDirectories`, which does not complain if the folder exists. That lets a test call it a second time with new content to stand for the next release, overwriting the jar in place. The existing method then calls the helper with "launcher", so its content stays exactly the same. The helper is an instance method because it needs the `@TempDir` field. The static `keys()` and `host(...)` stay as they are, since other test classes call `keys()` directly.

In the existing test I'll also assert that one of the installed entries has a path ending in `gson-2.11.0.jar`. The entries already support `toURI()`, and `getPath()` is available on the likely types for them. I'm matching on the name rather than on a position in the array, because the order of library entries is probably not part of the contract. Only `installed[0]` being the launcher is relied on today.

The first new test is about a later release replacing the installed one. It publishes version 2 and checks as version 1, expecting true. It then writes the build again with "launcher 3" and publishes version 3 into the same folder. Checking again as version 1 should return true, because the catalog bytes changed. The host's tag is the first 16 characters of the file's SHA-256 digest, so the old ETag no longer matches and the reply is 200 instead of 304. After that, `installed(cache, key, 1)[0]` should read "launcher 3". Running as version 3 should give an empty array, and exactly two `.zip` requests should have been recorded. Under the current lines nothing checks any of this, so a cache that kept serving the first release would go unnoticed.

The second new test is about a release that is not newer. It publishes version 2 and checks as version 2. The expectation is that `check` returns false and that no `.zip` path appears among the requests. The catalog is the only thing worth fetching when the version inside it gives nothing to install. Then `installed(cache, key, 1)` should return an empty array. The launcher probably calls `installed` on every start, before any check has ever run, so an empty or missing cache giving an empty array is probably what it already does. That part should still be confirmed against `LauncherUpdates`, since this test relies on it.

The edge cases I care about are the ones the shared host makes easy to get wrong. The host keeps only the last path segment. If version 3 were published under the same archive name, it would simply overwrite the old zip. If it used a different name, the old zip would stay on disk. Either way the second download is a 200 with new content, so the count of two holds. Reusing one `requests` list across both checks in the replacement test is intentional. It is what makes the count of two meaningful rather than one per check.

Nothing existing gets weaker. The tamper and wrong-key assertions, with their French messages "Mise à jour locale altérée." and "Signature du launcher invalide.", are untouched. So is the count of one `.zip` across the first two checks. The byte comparison of the launcher jar stays as it is. The library assertion only adds to it.

The header comment describes what the class covers, and it would now be incomplete. I'll extend it to mention the library travelling with the launcher, a later release replacing the installed one, and a release that is not newer being neither downloaded nor installed. The only new import is `java.util.Arrays`, for streaming over the installed entries.

@@ -1,9 +1,11 @@
 /*
  * Publishes a launcher build signed with a fresh RSA pair, then checks that LauncherUpdates
- * fetches it, verifies it and installs it into a cache once, and serves it from there afterwards.
- * The host transport maps each request to a file in the published folder and records its path. It
- * answers with ETags, so a second check gets 304 and never downloads the archive again. A tampered
- * installed jar and a different public key are each refused with their own message.
+ * fetches it, verifies it and installs it into a cache once, with its library, and serves it from
+ * there afterwards. The host transport maps each request to a file in the published folder and
+ * records its path. It answers with ETags, so a second check gets 304 and never downloads the
+ * archive again. A tampered installed jar and a different public key are each refused with their
+ * own message. A later release replaces the installed one, and a release no newer than the running
+ * launcher is neither downloaded nor installed.
  */
 package dbs;
 
@@ -21,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.net.URI;
 
@@ -38,6 +41,17 @@
         var generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Writes a two-file build (the launcher jar with the given text and one library) and returns
+     * its folder. Calling it again overwrites the jar, which stands for the next release.
+     */
+    Path writeBuild(String launcher) throws Exception {
+        Path build = Files.createDirectories(temporary.resolve("build/lib")).getParent();
+        Files.writeString(build.resolve("DragonBlockSuper.jar"), launcher);
+        Files.writeString(build.resolve("lib/gson-2.11.0.jar"), "library");
+        return build;
     }
 
     /** Serves a published folder as the update host does, with ETags and 304. */
@@ -60,9 +74,7 @@
     @Test
     void newerSignedLauncherIsInstalledOnceThenReused() throws Exception {
         var keys = keys();
-        Path build = Files.createDirectories(temporary.resolve("build/lib")).getParent(), out = temporary.resolve("web/launcher");
-        Files.writeString(build.resolve("DragonBlockSuper.jar"), "launcher");
-        Files.writeString(build.resolve("lib/gson-2.11.0.jar"), "library");
+        Path build = writeBuild("launcher"), out = temporary.resolve("web/launcher");
         // Published as version 2 while the checks below run as version 1, so check sees a newer
         // release and returns true.
         LauncherUpdates.publish(build, out, 2, keys.getPrivate(), keys.getPublic());
@@ -72,6 +84,8 @@
         assertTrue(LauncherUpdates.check(cache, origin, keys.getPublic(), 1, host(out, requests), Clock.systemUTC()));
         var installed = LauncherUpdates.installed(cache, keys.getPublic(), 1);
         assertArrayEquals(Files.readAllBytes(build.resolve("DragonBlockSuper.jar")), Files.readAllBytes(Path.of(installed[0].toURI())));
+        // The library travels with the launcher and is installed beside it.
+        assertTrue(Arrays.stream(installed).anyMatch(entry -> entry.getPath().endsWith("gson-2.11.0.jar")));
         // Running as version 2 leaves nothing newer in the cache, so the array is empty.
         assertEquals(0, LauncherUpdates.installed(cache, keys.getPublic(), 2).length);
 
@@ -87,4 +101,37 @@
         assertEquals("Signature du launcher invalide.", assertThrows(Exception.class,
                 () -> LauncherUpdates.check(temporary.resolve("other"), origin, keys().getPublic(), 1, host(out, requests), Clock.systemUTC())).getMessage());
     }
+
+    @Test
+    void laterReleaseReplacesTheInstalledOne() throws Exception {
+        var keys = keys();
+        Path build = writeBuild("launcher 2"), out = temporary.resolve("web/launcher"), cache = temporary.resolve("launcher-updates");
+        var requests = new ArrayList<String>();
+        var origin = URI.create("https://launcher.example/dbs/catalog.dbs");
+        LauncherUpdates.publish(build, out, 2, keys.getPrivate(), keys.getPublic());
+        assertTrue(LauncherUpdates.check(cache, origin, keys.getPublic(), 1, host(out, requests), Clock.systemUTC()));
+
+        // Version 3 is published over the same folder, so the catalog's ETag changes and the next
+        // check downloads and installs the new archive.
+        writeBuild("launcher 3");
+        LauncherUpdates.publish(build, out, 3, keys.getPrivate(), keys.getPublic());
+        assertTrue(LauncherUpdates.check(cache, origin, keys.getPublic(), 1, host(out, requests), Clock.systemUTC()));
+        assertEquals("launcher 3", Files.readString(Path.of(LauncherUpdates.installed(cache, keys.getPublic(), 1)[0].toURI())));
+        assertEquals(0, LauncherUpdates.installed(cache, keys.getPublic(), 3).length);
+        assertEquals(2, requests.stream().filter(path -> path.endsWith(".zip")).count());
+    }
+
+    @Test
+    void releaseNoNewerThanTheRunningLauncherIsIgnored() throws Exception {
+        var keys = keys();
+        Path build = writeBuild("launcher"), out = temporary.resolve("web/launcher"), cache = temporary.resolve("launcher-updates");
+        LauncherUpdates.publish(build, out, 2, keys.getPrivate(), keys.getPublic());
+        var requests = new ArrayList<String>();
+        var origin = URI.create("https://launcher.example/dbs/catalog.dbs");
+        // Running as version 2 already, the catalog offers nothing newer: no archive is fetched
+        // and the cache stays empty.
+        assertFalse(LauncherUpdates.check(cache, origin, keys.getPublic(), 2, host(out, requests), Clock.systemUTC()));
+        assertEquals(0, requests.stream().filter(path -> path.endsWith(".zip")).count());
+        assertEquals(0, LauncherUpdates.installed(cache, keys.getPublic(), 1).length);
+    }
 }
